The message screen shows how many characters have been typed, but a creator has no way to say how long a message may be. The user can send any length and only learns it was too much if sending fails. Let a creator optionally declare a maximum, show it beside the count, and block sending while the text exceeds it, without cutting the text. Creators that declare nothing must behave as today.

The text watcher does two things with the length: it puts the bare number into tvCharacterCounter and enables mbAction when the length is above zero. There is a lower bound and no upper one, and ICreator, which already supplies the title, the description and the action title, offers no member through which a limit could arrive. A number counting up with nothing to compare it to tells the user little, and a creator whose recipient accepts only so much text can probably do no better than reject the message once send is called.

The limit belongs on ICreator, because it depends on where the message goes and this screen serves whatever creator it is given. I make it a nullable maxMessageLength with a default getter returning null. OrgQuestionCreator works with this screen's Data and is probably an ICreator implementation; with a default it needs no new override. Any implementer written in Java would still have to be checked, since Kotlin interface defaults do not always reach Java classes. Null says "no limit" more plainly than a magic zero would.

The obvious alternative is a length filter on etMessage, which I reject. A filter silently drops the tail of a pasted text, and because the watcher copies the field's content into creator.getData().message, the shortened version would become the draft. Letting the text run over and disabling the button keeps every character: onMessageChanged and the draft still receive the full string, and the user decides what to trim. The counter then has to explain the disabled button, so with a limit it shows both numbers.

Take a limit of 500. A 520-character message today gives a counter of "520" and an enabled button; under the new lines it gives "520 / 500" and a disabled one. Trimmed to exactly 500, it gives "500 / 500" and the button is enabled, as the range is inclusive. With a null limit the same 520 characters still give "520" and an enabled button, and an empty message still gives "0" and a disabled one. The length stays string.length for both the counter and the check, so the two cannot disagree, even for characters such as many emoji that count as two.

Two small private functions hold the rules, one for the counter text and one for whether the length may be sent, so the watcher stays short. A limit of zero or less would make the range empty and keep the button disabled for good, which is why the comment on the property asks for a positive value. A test should pin down lengths 0, 1, 500 and 501 against a limit of 500, the same lengths with no limit, and that an over-limit string reaches the creator's Data whole.

@@ -28,6 +28,12 @@
         val isAttachImages: Boolean
         val title: String
         val description: String
+        /**
+         * Longest message that may be sent, in the same units as the character counter. Must be
+         * positive; null means there is no limit.
+         */
+        val maxMessageLength: Int?
+            get() = null
         fun actionTitle(): String
         fun getData(entityId: Int = 0): Data
         fun setData(value: Data)
@@ -132,8 +138,10 @@
         binding.ivDescription.setText(creator.description)
         binding.etMessage.addTextChangedListener(ATextWatcher() { string->
             creator.onMessageChanged(string)
-            binding.tvCharacterCounter.setText(string.length.toString())
-            binding.mbAction.setEnabled(string.length > 0)
+            // Text over the limit is kept and only blocks sending, so a long paste or draft is
+            // never cut silently.
+            binding.tvCharacterCounter.setText(getCounterText(string.length))
+            binding.mbAction.setEnabled(isLengthAllowed(string.length))
             // The text is written into whatever getData() returns; it reaches send only if the
             // creator returns the same Data object on each call.
             creator.getData().message = string
@@ -197,6 +205,23 @@
         } ?: throw IllegalStateException("Creator key undefined")
     }
 
+    /**
+     * Shows the limit next to the length when the creator has one, which also explains why the
+     * action button is disabled for a message that is too long.
+     */
+    private fun getCounterText(length: Int): String {
+        val limit = creator.maxMessageLength ?: return length.toString()
+        return "$length / $limit"
+    }
+
+    /**
+     * An empty message is never allowed; a message of exactly the maximum length is.
+     */
+    private fun isLengthAllowed(length: Int): Boolean {
+        val limit = creator.maxMessageLength ?: return length > 0
+        return length in 1..limit
+    }
+
     private fun getImageViews(): ArrayList<ImageAttachmentView> {
         return Utils.getAllChildren(binding.llImageContainer, ImageAttachmentView::class.java)
     }
